The library factory test reaches only a narrow slice of the generated factories. The main test pairs the three arrays by index modulo, so each book factory meets at most two of the four author factories. One source and one mapping context are reused across every pass. The refusal test checks only the first variant of each kind, and the book and author factories are never called on their own.

Every library, book and author variant should be exercised in every combination, and each should be checked for refusing null and wrong-typed sources. A broken variant must not slip through untested.

The main test loops over the fifteen library factories and picks a book factory and an author factory by index modulo the other two array lengths. The array comment gives the example that i = 10 uses BOOK_FACTORIES[1] and AUTHOR_FACTORIES[2]. Following that rule through, book factory 1 is used only at i = 1 and i = 10, so it only ever meets author factories 1 and 2. The other book factories fare no better. Out of 9 × 4 = 36 possible book and author pairings, at most fifteen are ever run. Pairings like book 1 with author 0 are never tried, so a fault that shows only in those combinations goes unseen.

The second weakness is the shared state inside that loop. The LibraryDTO, with its two BookDTO instances, is built once before the loop, and every pass hands the same objects and the same field context to create. A MappingContext probably remembers which destination it produced for a given source and type. If so, later passes may get back the BookImpl built on the first pass, and the book and author factories wired for those passes would never run. The assertions would still pass, because titles and names are the same every time. The loop would look like it covers fifteen variants while really testing far fewer.

The third gap is refusal. factoriesRefuseNullAndOtherSources says outright that only the first variant of each kind is checked. It wires LIBRARY_FACTORIES[0] and feeds it null and a BookDTO. The other fourteen library factories, and every book and author factory, are never asked to refuse anything. The comment on BOOK_FACTORIES also says tests never call those factories directly, and no test calls an author factory directly either. So a book or author factory that builds a correct object only when called through a facade is never checked on its own.

I want the main test to run the full cross product. That is 15 × 9 × 4 = 540 combinations, which is cheap for objects this small. I considered keeping the modulo pairing and just adding a second offset. That would still cover only part of the space, and the reader would have to work out by hand which pairs run. Three nested loops make the coverage obvious.

Each combination builds its own LibraryDTO and uses a fresh new MappingContext(). That is the same constructor the field initializer already calls, so no cached book or author from an earlier pass can stand in for one the current factories should build.

Because 540 combinations run in one test, a bare assertion failure would not say which one broke. I will build a variant string such as "library 10, book 1, author 2" and pass it as the message to every assertEquals. The ClassCastException case stays as it is: the cast to LibraryImpl still ends the test on a wrong type. The single list comparison of titles and author names in order is also kept, now with the message, so a swapped or dropped book still fails.

Wiring the book factory to an author factory is currently buried inside library(). I need the same wiring for direct book tests, so I will pull it into a small static helper, wireBook, that sets usedMapperFacades and returns the book factory. library() then passes wireBook(bookFactory, authorFactory) into the BoundMapperFacadeImpl it builds. Its behaviour does not change: it sets the same fields to the same kinds of objects and returns the library factory. The warning in its comment about overwriting shared static elements still holds, and it now applies to wireBook too. Every loop pass rewires before it calls create, so no pass depends on what an earlier pass left behind.

For direct coverage I will add two tests. The first loops over every book factory and every author factory, wires them with wireBook, and calls create on a fresh BookDTO from book("Emma", "Austen") with a fresh context. It checks that the result is a BookImpl titled "Emma" whose author is named "Austen". The second loops over the four author factories, gives each an AuthorDTO named "Austen", and checks that the cast to AuthorImpl succeeds and the name comes through. The author factories need no wiring in the existing code, so this test uses the shared field context. Each author source is a new object, so nothing cached can interfere.

Refusal becomes a loop over every variant of each kind, with a private helper assertRefuses. It takes a variant label, a factory and one wrong-typed source, and tries null and that source in turn. Its loop body is the existing try, fail and catch of IllegalArgumentException, unchanged, except that the fail message now starts with the variant label. As before, the AssertionError from fail is not caught by the handler. The library factories are wired with the first book and author factories and get a BookDTO as the wrong source, just as variant 0 did before. The book factories get an empty AuthorDTO. The author factories get a BookDTO. The helper uses the shared context, which is harmless because nothing is meant to be created.

Two examples. Today, pass i = 10 calls LIBRARY_FACTORIES[10] with BOOK_FACTORIES[1] and AUTHOR_FACTORIES[2], on the same BookDTOs and context the first pass used. With the change, library 10 runs with all 36 book and author pairs, each on fresh objects. Among them is "library 10, book 1, author 0", which today never runs because book 1 and author 0 are never chosen together. The second example is refusal: today create(null, context) is tried on library variant 0 only. With the change it is tried on all fifteen library variants, all nine book variants and all four author variants, and each is also handed a source of a type it does not build.

Some comments become false and must be mended. The LIBRARY_FACTORIES comment describes the modulo pairing and the i = 10 example; it will instead say that the main test runs every combination, 540 in all. The BOOK_FACTORIES comment claims the book factories are never called directly; it will say they are reached through library() and also called directly against each author factory. The context field comment says the context is shared by all calls within one test; that is no longer true of the tests that create fresh contexts, so it will name them as the exception. The comment in the refusal test that only the first variant is checked goes away. The AUTHOR_FACTORIES comment stays accurate, because the library test still reads only the name through the Author interface.

No check is dropped or loosened. Every assertion the main and refusal tests make today is still made, only now for more variants. The book mapper test is untouched. Nothing outside this test class uses its private helpers or arrays, so renaming nothing and adding two helpers affects no other file.

One edge case: the author factories are also reached through the book facade inside library(). If an author factory's direct create and its facade path ever disagree, the new direct test and the main test would fail in different ways, which is the kind of split I want to be able to tell apart. Another: since library(), wireBook and the refusal loop all write to shared static factories, the refusal loop for book factories rewires them to AUTHOR_FACTORIES[0]. That only matters if a later test in the same class relied on earlier wiring, and every building test rewires before it creates.

@@ -38,9 +38,8 @@
 public class LibraryFactoriesTest {
 
     /**
-     * The three arrays have 15, 9 and 4 entries. The main test pairs them by index modulo each
-     * length, so every library variant runs and the shorter arrays repeat; for example, i = 10
-     * uses BOOK_FACTORIES[1] and AUTHOR_FACTORIES[2].
+     * The three arrays have 15, 9 and 4 entries. The main test runs every combination of them, 540
+     * in all, so each library variant meets each book variant and each author variant.
      */
     private static final GeneratedObjectFactory[] LIBRARY_FACTORIES = {
             new LibraryImpl_LibraryDTO_ObjectFactory14330060399528310001433006040084554000$37(),
@@ -59,8 +58,8 @@
             new LibraryImpl_LibraryDTO_ObjectFactory14330060886462620001433006089299007000$857(),
             new LibraryImpl_LibraryDTO_ObjectFactory14330060886462620001433006089319254000$858() };
     /**
-     * Tests never call these book factories directly; they reach them only through the bound
-     * facade that library() builds.
+     * Besides being reached through the bound facade that library() builds, each book factory is
+     * also called directly, wired to every author factory in turn.
      */
     private static final GeneratedObjectFactory[] BOOK_FACTORIES = {
             new BookImpl_BookDTO_ObjectFactory14330060399528310001433006040119481000$38(),
@@ -83,8 +82,9 @@
             new AuthorImpl_AuthorDTO_ObjectFactory14330060886462620001433006089807463000$878() };
 
     /**
-     * JUnit 4 creates a new instance for each test method, so this context is shared by all calls
-     * within one test but not across tests.
+     * JUnit 4 creates a new instance for each test method, so this context is shared by the calls
+     * of one test that use it but not across tests. The tests that build a library or book for
+     * every combination give each combination a fresh context instead.
      */
     private final MappingContext context = new MappingContext();
 
@@ -108,50 +108,102 @@
      */
     private static GeneratedObjectFactory library(GeneratedObjectFactory libraryFactory, GeneratedObjectFactory bookFactory,
             GeneratedObjectFactory authorFactory) {
-        bookFactory.usedMapperFacades = new BoundMapperFacadeImpl[] { new BoundMapperFacadeImpl(new Type(AuthorDTO.class),
-                new Type(Author.class), null, null, authorFactory) };
-        libraryFactory.mapperFacade = new MapperFacadeImpl(
-                new BoundMapperFacadeImpl(new Type(BookDTO.class), new Type(BookImpl.class), null, null, bookFactory));
+        libraryFactory.mapperFacade = new MapperFacadeImpl(new BoundMapperFacadeImpl(new Type(BookDTO.class),
+                new Type(BookImpl.class), null, null, wireBook(bookFactory, authorFactory)));
         // The order BookDTO then BookImpl matches the source and destination types of the book
         // facade set just above.
         libraryFactory.usedTypes = new Type[] { new Type(BookDTO.class), new Type(BookImpl.class) };
         return libraryFactory;
     }
 
+    /**
+     * Changes the given book factory in place so that it reaches authors through a bound facade
+     * backed by the given author factory, and returns the book factory.
+     */
+    private static GeneratedObjectFactory wireBook(GeneratedObjectFactory bookFactory, GeneratedObjectFactory authorFactory) {
+        bookFactory.usedMapperFacades = new BoundMapperFacadeImpl[] { new BoundMapperFacadeImpl(new Type(AuthorDTO.class),
+                new Type(Author.class), null, null, authorFactory) };
+        return bookFactory;
+    }
+
     @Test
     public void everyVariantBuildsTheLibraryWithItsBooksAndAuthors() {
-        // The source holds two books in a fixed order, and the assertions below depend on the
-        // factory keeping that order.
-        LibraryDTO source = new LibraryDTO();
-        source.setTitle("Classics");
-        source.setBooks(Arrays.asList(book("Emma", "Austen"), book("Ulysses", "Joyce")));
+        // Each combination gets its own source and context, so no book or author mapped by an
+        // earlier combination can be handed back instead of one built by the factories under test.
         for (int i = 0; i < LIBRARY_FACTORIES.length; i++) {
-            GeneratedObjectFactory factory = library(LIBRARY_FACTORIES[i], BOOK_FACTORIES[i % BOOK_FACTORIES.length],
-                    AUTHOR_FACTORIES[i % AUTHOR_FACTORIES.length]);
-            // The cast also checks that the factory returns a LibraryImpl; any other type ends the
-            // test with a ClassCastException.
-            LibraryImpl library = (LibraryImpl) factory.create(source, context);
-            assertEquals("Classics", library.getTitle());
-            assertEquals(2, library.getBooks().size());
-            BookImpl first = (BookImpl) library.getBooks().get(0);
-            BookImpl second = (BookImpl) library.getBooks().get(1);
-            // A single list comparison checks both titles and both author names in order, so a
-            // swapped or dropped book fails here.
-            assertEquals(Arrays.asList("Emma", "Austen", "Ulysses", "Joyce"), Arrays.asList(first.getTitle(),
-                    first.getAuthor().getName(), second.getTitle(), second.getAuthor().getName()));
+            for (int j = 0; j < BOOK_FACTORIES.length; j++) {
+                for (int k = 0; k < AUTHOR_FACTORIES.length; k++) {
+                    String variant = "library " + i + ", book " + j + ", author " + k;
+                    // The source holds two books in a fixed order, and the assertions below depend
+                    // on the factory keeping that order.
+                    LibraryDTO source = new LibraryDTO();
+                    source.setTitle("Classics");
+                    source.setBooks(Arrays.asList(book("Emma", "Austen"), book("Ulysses", "Joyce")));
+                    GeneratedObjectFactory factory = library(LIBRARY_FACTORIES[i], BOOK_FACTORIES[j], AUTHOR_FACTORIES[k]);
+                    // The cast also checks that the factory returns a LibraryImpl; any other type
+                    // ends the test with a ClassCastException.
+                    LibraryImpl library = (LibraryImpl) factory.create(source, new MappingContext());
+                    assertEquals(variant, "Classics", library.getTitle());
+                    assertEquals(variant, 2, library.getBooks().size());
+                    BookImpl first = (BookImpl) library.getBooks().get(0);
+                    BookImpl second = (BookImpl) library.getBooks().get(1);
+                    // A single list comparison checks both titles and both author names in order,
+                    // so a swapped or dropped book fails here.
+                    assertEquals(variant, Arrays.asList("Emma", "Austen", "Ulysses", "Joyce"), Arrays.asList(first.getTitle(),
+                            first.getAuthor().getName(), second.getTitle(), second.getAuthor().getName()));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyBookVariantBuildsItsBookWithEachAuthorVariant() {
+        for (int j = 0; j < BOOK_FACTORIES.length; j++) {
+            for (int k = 0; k < AUTHOR_FACTORIES.length; k++) {
+                String variant = "book " + j + ", author " + k;
+                GeneratedObjectFactory factory = wireBook(BOOK_FACTORIES[j], AUTHOR_FACTORIES[k]);
+                BookImpl built = (BookImpl) factory.create(book("Emma", "Austen"), new MappingContext());
+                assertEquals(variant, "Emma", built.getTitle());
+                assertEquals(variant, "Austen", built.getAuthor().getName());
+            }
+        }
+    }
+
+    @Test
+    public void everyAuthorVariantBuildsTheAuthorFromItsName() {
+        for (int k = 0; k < AUTHOR_FACTORIES.length; k++) {
+            AuthorDTO source = new AuthorDTO();
+            source.setName("Austen");
+            AuthorImpl author = (AuthorImpl) AUTHOR_FACTORIES[k].create(source, context);
+            assertEquals("author " + k, "Austen", author.getName());
         }
     }
 
     @Test
     public void factoriesRefuseNullAndOtherSources() {
-        // Only the first variant of each kind is checked for refusal.
-        GeneratedObjectFactory factory = library(LIBRARY_FACTORIES[0], BOOK_FACTORIES[0], AUTHOR_FACTORIES[0]);
-        // Both a null source and a BookDTO must throw IllegalArgumentException. fail is reached
-        // only if create returns, and its AssertionError is not caught by the handler.
-        for (Object source : new Object[] { null, book("Emma", "Austen") }) {
+        // Every variant of each kind is checked for refusal, wired as the building tests wire it.
+        for (int i = 0; i < LIBRARY_FACTORIES.length; i++) {
+            assertRefuses("library " + i, library(LIBRARY_FACTORIES[i], BOOK_FACTORIES[0], AUTHOR_FACTORIES[0]),
+                    book("Emma", "Austen"));
+        }
+        for (int j = 0; j < BOOK_FACTORIES.length; j++) {
+            assertRefuses("book " + j, wireBook(BOOK_FACTORIES[j], AUTHOR_FACTORIES[0]), new AuthorDTO());
+        }
+        for (int k = 0; k < AUTHOR_FACTORIES.length; k++) {
+            assertRefuses("author " + k, AUTHOR_FACTORIES[k], book("Emma", "Austen"));
+        }
+    }
+
+    /**
+     * Both a null source and the given source of the wrong type must throw
+     * IllegalArgumentException. fail is reached only if create returns, and its AssertionError is
+     * not caught by the handler.
+     */
+    private void assertRefuses(String variant, GeneratedObjectFactory factory, Object wrongSource) {
+        for (Object source : new Object[] { null, wrongSource }) {
             try {
                 factory.create(source, context);
-                fail("accepted " + source);
+                fail(variant + " accepted " + source);
             } catch (IllegalArgumentException expected) {
             }
         }
